List rows are recycled, and a row can show leftovers of the note it displayed before: title, date, icons or tag color. A short time string or missing content flag makes binding throw.

Each row should show only its own note. A missing title or date is blank, a short time appears whole, a missing or unknown content flag shows no icons, and a missing color uses the existing fallback color.

Checked states need the same reliability. Ticks should be kept in the adapter's list of states, including a list the caller supplied, and scrolling must not be reported to the item listener as a check change.

The binding code treats a row as if it were freshly inflated. It writes the title only when memoTitle is not null, the date only when createTime is not null, and the tag background only when catalogColor is not null. In a RecyclerView the holder has usually shown another item already, so every branch that does nothing leaves the previous note's content in place. The existing comments even admit this for the icons and for the color.

Take a holder that last showed a note titled "Groceries" with color "00AA00", assuming that color passes checkColorValue. It is then bound to a note whose memoTitle and catalogColor are both null. Today the row still reads "Groceries" and keeps the green tag, so the user sees one note's data on another. After the change the title is the empty string and the tag is painted with "FF3220".

The icons have the same gap in a different form. The flags "1", "2" and "3" are handled, but any other value falls through all three branches. A row that showed "3" and is then bound to a note with flag "0" keeps both the text and the photo icon. A null flag is worse, because contentFlag.equals is called on it and the bind throws. I compute two booleans instead, one per icon, and set both visibilities every time. "0" and null then both give no icons, while "1", "2" and "3" select the same icons as now.

The date line has one more failure. createTime.substring(0,10) is fine for "2016-03-08 09:30", which gives "2016-03-08", but "2016-3-8" has only eight characters and throws. One oddly formatted record is then enough to break the list as soon as it scrolls into view. I cut only when the string is longer than ten characters and otherwise show it as it is. The normal case gives the same text, a string of exactly ten characters is also unchanged, and the short one appears whole.

For the color I reuse the fallback that is already applied to an invalid value. Capturing the tag's initial background and restoring it is an alternative, but it needs extra state in every holder and brings in a second notion of a default. A note with no color and a note with an unusable one are the same situation for the reader of the list, so one fallback is enough. The visible consequence is that a fresh row with a null color now gets that color too, where it keeps the layout's own background today.

The checkbox is where stale state leaks outwards. setChecked in the bind calls the checked-change listener whenever the value differs from what the recycled row had. If a holder was ticked for one note and is reused for position 9, whose state is false, the item listener is told setOnItemCheckedChanged with false, presumably for position 9, although nobody touched that row. The method name promises a change to the item, and scrolling is not one.

I stop that by detaching the listener around setChecked and attaching it again right after. A boolean flag that says "binding now" would also work, but it has to be reset correctly and read in another method. Detaching keeps the whole matter in one place. Since every row is bound before it is displayed, that place can also be the only one that attaches the listener, so the holder constructor no longer needs to.

The other half of the checkbox problem is that a tap is never written back. onClick toggles the view and informs the listener, and onCheckedChanged only forwards the event. The bind, however, reads listCheck. Unless the listener updates that list itself, a ticked row that scrolls away and returns is bound from the old false and loses its tick. The adapter documents listCheck as the checked state of each item, so it should keep that true on its own.

I record the new state in onCheckedChanged and not in onClick. A tap on the row ends up there through setChecked, and a tap directly on the box arrives there as well, so one write covers both. It happens before the listener is called, which means a listener that looks at the list already finds the new value. In onClick the order of the two notifications stays as it is: setOnItemCheckedChanged during the toggle, then setOnItemClick.

The write needs a bounds check. clearData replaces listCheck with an empty list, and a row may still be on screen and receive a tap before the next layout pass. An unconditional set would throw there. With the check, a position outside the list is simply not recorded, and the listener is still informed as it is now.

This has a consequence for ownership. A list given to the constructor with three arguments is held by reference, so taps now change the caller's list. MinutsListActivity takes the lists from getDataList and getListCheck and builds another adapter, probably from those same lists, so sharing is likely what it wants. If its listener stores the same value at the same index, the second write changes nothing. A listener that flips the stored value instead of using the isCheck argument would undo the tick, and that still has to be checked, along with any reliance on the callbacks that scrolling produces today. I document the sharing at the constructor, at getListCheck and in clearData, where the caller's list stops receiving taps.

I put the row code into the holder as four small methods, for texts, icons, tag color and checkbox. Adding an else branch to each existing condition fixes the same symptoms, but it lengthens an already long method and makes it easy to forget a branch again. With the holder methods, the rule that every value sets every view is visible in each one, and onBindViewHolder only looks up the item, hands over its fields, the checked state and show, and sets the position tag.

Two visibility details follow from setting values outright. The checkbox is VISIBLE or INVISIBLE depending on show, which keeps its space as before. Today a box that starts as GONE in the layout would never appear, and now it would. Likewise a hidden icon is always GONE, even if the layout starts it as INVISIBLE. Both make a fresh row and a recycled one look alike.

A test should bind one holder twice, first with a full note and then with one whose title, time, flag and color are null, and expect blank texts, no icons and the fallback color. It should also bind "2016-3-8" and the longer form. For the checkbox it should bind a ticked holder to an unticked position and expect no listener call, then click the row and expect one call of each kind with the value true, and true at that index in getListCheck. A last case should tap a row after clearData with an item listener set but no click listener, and expect no exception.

@@ -22,10 +22,20 @@
  * 类功能说明  小欧记事列表页面适配器
  */
 public class MinutsListAdapter extends RecyclerView.Adapter<MinutsListAdapter.MinutsListHolder> {
+    /** Values of contentFlag that say which icons a row shows. */
+    private static final String FLAG_TEXT = "1";
+    private static final String FLAG_PHOTO = "2";
+    private static final String FLAG_TEXT_AND_PHOTO = "3";
+    /** Tag color of an item whose own color is missing or invalid. */
+    private static final String DEFAULT_TAG_COLOR = "FF3220";
+    /** Length of the date part of "yyyy-MM-dd HH:mm". */
+    private static final int DATE_LENGTH = 10;
+
     private ArrayList<MinutsListBean> dataList;
     /**
      * Parallel to dataList: entry i is the checked state of item i. It needs at least as many
-     * entries as dataList, because every bind reads it.
+     * entries as dataList, because every bind reads it. Taps on a row are written back to it, so
+     * a tick is still there when the row scrolls out and in again.
      */
     private ArrayList<Boolean> listCheck;
     private Context context;
@@ -47,6 +57,10 @@
         }
     }
 
+    /**
+     * Both lists are used directly, not copied. The adapter updates listCheck when the user
+     * checks or unchecks a row.
+     */
     public MinutsListAdapter(Context context, ArrayList<MinutsListBean> dataList, ArrayList<Boolean> listCheck) {
         this.context = context;
         this.dataList = dataList;
@@ -73,6 +87,9 @@
         return dataList;
     }
 
+    /**
+     * Returns the live list of checked states, including every tap made so far.
+     */
     public ArrayList<Boolean> getListCheck() {
         return listCheck;
     }
@@ -86,7 +103,7 @@
     public void clearData(){
         this.dataList.clear();
         // dataList is cleared in place, including a list passed to a constructor. listCheck gets a
-        // new list, so a caller's list is left as it was.
+        // new list, so a caller's list keeps the states it has and receives no later taps.
         this.listCheck = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -105,59 +122,13 @@
     @Override
     public void onBindViewHolder(final MinutsListHolder holder, int position) {
 
-        if (dataList.get(position).memoTitle != null) {
-            holder.minuts_content_tv.setText(dataList.get(position).memoTitle);
-        }
-
-        if (dataList.get(position).createTime != null) {
-            // Shows the first 10 characters, the date part of "yyyy-MM-dd HH:mm". A shorter time
-            // string throws.
-            holder.minuts_time_tv.setText(dataList.get(position).createTime.substring(0,10));
-        }
-        String contentFlag = dataList.get(position).contentFlag;
-        // "1" shows text only, "2" photo only and "3" both. Any other value leaves the recycled
-        // row's icons as they were. contentFlag must not be null.
-        if(contentFlag.equals("1")){
-            if(holder.photo_iv.getVisibility() == View.VISIBLE){
-                holder.photo_iv.setVisibility(View.GONE);
-            }
-            holder.text_iv.setVisibility(View.VISIBLE);
-        }else  if(contentFlag.equals("2")){
-            if(holder.text_iv.getVisibility() == View.VISIBLE ){
-                holder.text_iv.setVisibility(View.GONE);
-            }
-            holder.photo_iv.setVisibility(View.VISIBLE);
-        }else if(contentFlag.equals("3")){
-            holder.text_iv.setVisibility(View.VISIBLE);
-            holder.photo_iv.setVisibility(View.VISIBLE);
-        }
-
-       String catalogColor = dataList.get(position).catalogColor;
-        if(catalogColor != null){
-            // An invalid color falls back to "FF3220". A null color keeps the background from the
-            // row's last bind.
-            if(MinutsUtil.checkColorValue(catalogColor)){
-                holder.tag_view.setBackgroundColor(MinutsUtil.getColorValue(catalogColor));
-            }else {
-                holder.tag_view.setBackgroundColor(MinutsUtil.getColorValue("FF3220"));
-            }
-        }
-
-        // setChecked calls the checked-change listener when the state changes, so binding can
-        // report setOnItemCheckedChanged to deleteListener.
-        holder.checkBox.setChecked(listCheck.get(position));
-
-        if(show){
-            // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
-            // shift.
-            if(holder.checkBox.getVisibility() == View.INVISIBLE){
-                holder.checkBox.setVisibility(View.VISIBLE);
-            }
-        }else {
-            if(holder.checkBox.getVisibility() == View.VISIBLE){
-                holder.checkBox.setVisibility(View.INVISIBLE);
-            }
-        }
+        MinutsListBean item = dataList.get(position);
+        // Each call sets its views whatever the item holds, so a recycled row keeps nothing of the
+        // item it showed before.
+        holder.bindTexts(item);
+        holder.bindIcons(item.contentFlag);
+        holder.bindTagColor(item.catalogColor);
+        holder.bindCheckBox(listCheck.get(position), show);
 
         holder.itemView.setTag(position);
     }
@@ -187,10 +158,65 @@
             photo_iv = (ImageView)convertView.findViewById(R.id.photo_iv);
             tag_view = convertView.findViewById(R.id.tag_view);
             item_layout = (LinearLayout) convertView.findViewById(R.id.item_layout);
-            checkBox.setOnCheckedChangeListener(this);
+            // The checked-change listener is attached in bindCheckBox.
             // Taps on the inner layout and on the row both go to onClick.
             item_layout.setOnClickListener(this);
             convertView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the title and the date. A missing value leaves its view blank.
+         */
+        void bindTexts(MinutsListBean item) {
+            if (item.memoTitle != null) {
+                minuts_content_tv.setText(item.memoTitle);
+            } else {
+                minuts_content_tv.setText("");
+            }
+
+            String time = item.createTime;
+            if (time == null) {
+                minuts_time_tv.setText("");
+            } else if (time.length() > DATE_LENGTH) {
+                minuts_time_tv.setText(time.substring(0, DATE_LENGTH));
+            } else {
+                // No time of day to cut off, so the string is shown whole.
+                minuts_time_tv.setText(time);
+            }
+        }
+
+        /**
+         * Shows the icons that contentFlag asks for. A missing or unknown flag shows none.
+         */
+        void bindIcons(String contentFlag) {
+            boolean both = FLAG_TEXT_AND_PHOTO.equals(contentFlag);
+            boolean hasText = both || FLAG_TEXT.equals(contentFlag);
+            boolean hasPhoto = both || FLAG_PHOTO.equals(contentFlag);
+            text_iv.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            photo_iv.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Colors the tag. A missing or invalid color falls back to DEFAULT_TAG_COLOR.
+         */
+        void bindTagColor(String catalogColor) {
+            if(catalogColor != null && MinutsUtil.checkColorValue(catalogColor)){
+                tag_view.setBackgroundColor(MinutsUtil.getColorValue(catalogColor));
+            }else {
+                tag_view.setBackgroundColor(MinutsUtil.getColorValue(DEFAULT_TAG_COLOR));
+            }
+        }
+
+        /**
+         * Sets the checkbox without reporting it, because binding is not a change by the user.
+         */
+        void bindCheckBox(boolean checked, boolean visible) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(this);
+            // INVISIBLE rather than GONE keeps the checkbox's space, so the row layout does not
+            // shift.
+            checkBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
@@ -200,8 +226,9 @@
             }
             if(deleteListener != null){
                 if(checkBox.isChecked()){
-                    // One tap toggles the box, which also fires onCheckedChanged. deleteListener
-                    // therefore gets both setOnItemCheckedChanged and setOnItemClick.
+                    // One tap toggles the box, which also fires onCheckedChanged. The new state is
+                    // recorded there, and deleteListener gets setOnItemCheckedChanged before
+                    // setOnItemClick.
                     checkBox.setChecked(false);
                     deleteListener.setOnItemClick(getPosition(),false);
                 }else {
@@ -213,6 +240,12 @@
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            int index = getPosition();
+            // After clearData() a row can still be tapped until the next layout. Its position is
+            // then outside the new list and there is nothing to record.
+            if(index >= 0 && index < listCheck.size()){
+                listCheck.set(index, b);
+            }
             if(deleteListener != null){
                 deleteListener.setOnItemCheckedChanged(getPosition(),b);
             }
@@ -220,8 +253,15 @@
     }
 
     public interface OnItemListener {
+        /**
+         * Called when a row is tapped, with the state the tap has given it.
+         */
         void setOnItemClick(int position, boolean isCheck);
 
+        /**
+         * Called when the user changes a checkbox, by tapping it or its row. Rows that are only
+         * bound again while scrolling are not reported.
+         */
         void setOnItemCheckedChanged(int position, boolean isCheck);
     }
 
